The temporary joins on the network users page do not follow their own validity. A join whose time runs out while the page is open stays listed, with an end time that has already passed, until the list is loaded again. A join without an end is thrown away on loading, although the page treats exactly that case as never expiring. When the server answers that no temporary joins are left, rows from an earlier load remain. The section should list the joins that are valid now, keep unlimited ones, and drop each one when it ends.

The temporary-join section decides validity only once, when the response arrives. After that, tempJoinUsers shrinks only through a successful DELETE, as its own comment says. Nothing looks at the clock again, so an owner who leaves the page open keeps seeing people whose access has already ended. The page then offers them for removal as if they still had access, which is the wrong thing for a screen about who can use the network.

The second problem is that the file holds three versions of the expiry rule. TempJoin.parse drops a token when start + expires is less than the current time. The response handler keeps one only when start + expires is greater than the current time. UserItem.getExpireTime adds the two values only when expires is above zero and otherwise returns 0, which its comment describes as no expiry. These three cannot all be right for a token whose expires is zero.

A concrete token shows it. With start 1000, expires 0 and a clock at 2000, parse computes 1000, finds it less than 2000 and returns null, so the row never exists. Had it survived, getExpireTime would have returned 0, meaning no end. The long-term case for temporary joins is therefore reachable today only while start is still ahead of the clock. I read getExpireTime as the intended meaning, since it handles this value deliberately. That the server also means unlimited by zero is probably so, but worth confirming.

So I first want one statement of the rule, and it belongs on TempJoin, next to the two values it reads. getEndTime returns start + expires when expires is positive and 0 otherwise. isExpired takes a clock value and answers true only for a real end that is at or before that value. parse and getExpireTime then both ask TempJoin, and the second test in the response handler has nothing left to decide.

The boundary needs care because the two present comparisons differ by one millisecond. Take start 1000 and expires 500, so the end is 1500, with the clock at exactly 1500. Today parse lets the token through, since 1500 is not less than 1500, and the handler then rejects it, since 1500 is not greater than 1500. The net effect is that it is dropped. With isExpired using end <= now, parse itself returns null at 1500, so the outcome for a limited token is the same.

For expiry while the page is open, I considered a fixed periodic refresh, or calling loadUsers again from time to time. Both do work when nothing has changed, and reloading adds network traffic and depends on the request succeeding. The end times are already in memory, so the page can work out the next moment at which anything changes. One delayed task aimed at the nearest end is enough, and it sets up its own successor when it runs.

dropExpiredJoins does this in one pass. It reads the clock once, walks tempJoinUsers from the end so that removal by index is safe, removes what has expired and remembers the smallest remaining end. If a row went away, it calls refreshAdapter. Then it cancels any pending run and posts a new one for nextEnd - now. Because every surviving limited join ends after now, that delay is always at least one millisecond, so the task cannot spin.

With the same token and a clock at 1400, the present code adds the row and it stays there however long the page is open. Under the new code the row is added, dropExpiredJoins finds nothing expired, and the task is posted with a delay of 100. When it runs at 1500 or later, the row is removed and the adapter is notified. If the user deletes that join in the meantime, the task simply finds nothing to remove, which is harmless.

The delay is measured by the view's message queue and not by the wall clock, and the two can drift apart, for instance when the device sleeps or the time is adjusted. That is why the task never assumes that its target has ended. It compares with System.currentTimeMillis again each time. If it runs early, it removes nothing and posts itself again. If it runs late, it removes everything that ended in between in a single pass.

The task must not outlive the screen. I would rather tie it to usersView than to a lifecycle method of the fragment, because the list is what it serves and the view tells us directly when it enters or leaves the window. On detach the pending run is removed. On attach dropExpiredJoins is called, so a page that returns after a while is corrected at once. A response that arrives while the list is detached still fills the lists, but the window token check keeps it from posting a task.

The response handler also has a gap around empty results. It acts only when the tokens array exists and has a length above zero, so an empty array returns without touching tempJoinUsers and old rows survive. That matters when the same fragment builds its view again, since the list is a field of the fragment. An empty array is a clear statement that there are no joins, so I let it through to refreshTempJoins, which clears the list. A response without the array says nothing definite, and I keep the old rows for it.

The filter loop becomes simpler as a result. parse already returns null for missing input, for a token it cannot read and for one that has ended, so a null check is sufficient there. Should a join end in the short gap between parsing and the switch to the main thread, the dropExpiredJoins call at the end of refreshTempJoins catches it. The extra notification in that rare case costs nothing worth avoiding.

Several comments describe the old behaviour and have to move with the code: the note on tempJoinUsers about DELETE being the only way it shrinks, the one on TempJoin's time fields, the example in parse and the remark about empty arrays. For callers nothing changes in how the page is reached. SimMoreFragment opens it by passing NetUserFragment.class, and no constructor or argument is involved. What users notice is the content of the section.

Tests should pin TempJoin first, with a fixed clock value: end 1500 is valid at 1499 and expired at 1500, and expires of 0 or -1 gives an end of 0 and never expires. On the list side, a token due shortly should vanish without a reload while a later one and an unlimited one remain. An empty tokens array should clear existing rows and a missing one should leave them. Finally, detaching the list should leave no pending task, and attaching it again should drop whatever ended meanwhile.

@@ -67,10 +67,15 @@
     private ArrayList<UserItem> normalUsers = new ArrayList<>();
     private RecyclerView.Adapter adapter; //用户列表适配器
     /**
-     * Filled only by the temporary-join fetch, and shrunk one item at a time after a successful
-     * DELETE. Rendered as the last section of the list.
+     * Filled only by the temporary-join fetch. Items leave it after a successful DELETE, or in
+     * dropExpiredJoins once their end time is reached. Rendered as the last section of the list.
      */
     private ArrayList<UserItem> tempJoinUsers = new ArrayList<>(); //临时加入用户
+    /**
+     * Posted on usersView for the nearest end time. Kept in a field so that a pending run can be
+     * cancelled.
+     */
+    private final Runnable expireTask = this::dropExpiredJoins;
 
     /**
      * 临时权限分享信息
@@ -85,11 +90,28 @@
         NetSyncTrans.ShareOps.Permissions permissions;
         /**
          * start + expires is the end time, and it is compared against System.currentTimeMillis.
-         * getExpireTime treats expires of zero or less as having no end.
+         * An expires of zero or less means that there is no end.
          */
         long expires;
         long start;
         long times;
+
+        /**
+         * 结束时间，0表示长期有效
+         */
+        long getEndTime() {
+            return expires > 0 ? start + expires : 0;
+        }
+
+        /**
+         * 是否已过期
+         */
+        boolean isExpired(long now) {
+            // For example, start 1000 and expires 500 give an end of 1500. The token is still
+            // valid at 1499 and has expired at 1500. A token without an end never expires.
+            long end = getEndTime();
+            return end > 0 && end <= now;
+        }
 
         /**
          * 从Json中解析
@@ -119,10 +141,7 @@
                     item.avatarUrl = jo_joiner.optString("avatarUrl");
 
                     //过期情况
-                    if (item.start + item.expires < System.currentTimeMillis()) {
-                        // For example, start 1000 and expires 500 give an end of 1500, and the
-                        // token is dropped once the clock is past 1500. A token with expires of
-                        // zero is dropped unless its start is still ahead of the clock.
+                    if (item.isExpired(System.currentTimeMillis())) {
                         return null;
                     }
 
@@ -369,8 +388,8 @@
             long expire = 0;
             if (auth != null) {
                 expire = auth.getQuitUtc();
-            } else if (tempJoin.expires > 0) {
-                expire = tempJoin.start + tempJoin.expires;
+            } else {
+                expire = tempJoin.getEndTime();
             }
 
             return expire;
@@ -431,6 +450,21 @@
         // The adapter is kept in a field so that HTTP callbacks and role updates can notify it.
         userView.setAdapter(adapter = new UserAdapter());
         userView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        //列表显示期间，到期的临时加入自动移除
+        userView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Catches up on joins that ended while the list was detached, and starts the
+                // timer again.
+                dropExpiredJoins();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(expireTask);
+            }
+        });
 
         //加载用户异步接口
         postBackgroundTask(this::loadUsers);
@@ -470,15 +504,14 @@
 
                 //遍历结果构成列表
                 JSONArray ja_tokens = jo_result.optJSONArray("tokens");
-                // If the tokens array is empty or missing, the method returns without clearing
-                // tempJoinUsers, so rows from an earlier load stay visible.
-                if (ja_tokens != null && ja_tokens.length() > 0) {
+                // An empty array means that no temporary joins are left, so it clears the section.
+                // If the array is missing, rows from an earlier load stay visible.
+                if (ja_tokens != null) {
                     ArrayList<UserItem> tags = new ArrayList<>();
                     for (int i = 0; i < ja_tokens.length(); i += 1) {
+                        // parse has already left out the tokens that have expired.
                         TempJoin join = TempJoin.parse(ja_tokens.optJSONObject(i));
-                        // Repeats parse's expiry test with the opposite comparison. A token ending
-                        // at exactly the current millisecond passes parse but is dropped here.
-                        if (join != null && join.start + join.expires > System.currentTimeMillis()) {
+                        if (join != null) {
                             tags.add(new UserItem(join));
                         }
                     }
@@ -491,8 +524,45 @@
                 tempJoinUsers.clear();
                 tempJoinUsers.addAll(tags);
                 adapter.notifyDataSetChanged();
+                dropExpiredJoins();
             }
         });
+    }
+
+    /**
+     * 移除已过期的临时加入，并等待下一个到期时间
+     */
+    private void dropExpiredJoins() {
+        // Runs on the main thread. The clock is read again on every run, so a run that comes too
+        // early removes nothing and only waits again.
+        long now = System.currentTimeMillis();
+        long nextEnd = 0;
+        boolean changed = false;
+
+        for (int i = tempJoinUsers.size() - 1; i >= 0; i -= 1) {
+            TempJoin join = tempJoinUsers.get(i).tempJoin;
+            if (join.isExpired(now)) {
+                tempJoinUsers.remove(i);
+                changed = true;
+                continue;
+            }
+
+            //记录最近的到期时间
+            long end = join.getEndTime();
+            if (end > 0 && (nextEnd == 0 || end < nextEnd)) {
+                nextEnd = end;
+            }
+        }
+
+        if (changed) {
+            refreshAdapter();
+        }
+
+        // Without a window token the list is detached, and attaching it calls this method again.
+        usersView.removeCallbacks(expireTask);
+        if (nextEnd > 0 && usersView.getWindowToken() != null) {
+            usersView.postDelayed(expireTask, nextEnd - now);
+        }
     }
 
     /**
